On the store information page, the photo placeholder disappears as soon as the details are filled in, even while the photo is still downloading or when it fails to load, leaving a blank area. Keep the placeholder up until the photo is actually displayed.

setInfo starts a Picasso request for the store photo and on the very next statement sets placeHolderKtp to GONE. The request is asynchronous, so on a normal network load the placeholder goes before there is anything in mImageUserKTP. If the request fails, nothing brings it back, and the user is left with an empty space that says nothing about a missing photo.

Take a store whose image name is toko1.jpg and exists on the server. At present the placeholder is GONE once setInfo returns, and the photo appears some time later; with the new behaviour it is VISIBLE until Picasso reports success, then GONE. Now take a store whose getImage() is null: string concatenation makes the address end in "null", which most likely fails to load. Today that also ends with the placeholder GONE and no picture, whereas afterwards it stays VISIBLE.

Picasso has its own placeholder and error drawables, but the page already has a dedicated view for this, so I prefer to drive that view from the request's Callback. I set it VISIBLE before starting the load, because a photo already in the memory cache can report success during the into call, and setting it afterwards would cover a loaded picture. It also resets the state if setInfo runs again. Failure needs no action, since the placeholder is still up. The callback may arrive after the fragment's view is torn down, when the bound fields have probably been cleared, so it should work on a local reference to the view instead of reading placeHolderKtp at that point.

A test should pin down three moments: placeholder visible while the request is pending, gone after success, still visible after an error. The fragment is created by a tab adapter and an existing test opens it and takes its view; whether that test expects the placeholder to be hidden immediately still has to be checked. The image address and the target view stay as they are.

@@ -20,6 +20,7 @@
 import com.valdedex.marketingprogram.module.ledclubredstore.presenter.InformasiTokoLEDClubPresenter;
 import com.valdedex.marketingprogram.mvpframe.ui.view.BaseImageView;
 import com.valdedex.marketingprogram.view.fragment.AppBaseFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class InformasiTokoLEDClub extends AppBaseFragment implements InformasiTokoLEDClubMvp {
@@ -53,10 +54,21 @@
         // is.
         String imageUrl = "https://store-admin.example/uploads/store_images/" + store.getImage();
 
-        // Picasso loads asynchronously, so the placeholder below is hidden straight away rather
-        // than when the image arrives.
-        Picasso.with(requireContext()).load(imageUrl).into(mImageUserKTP);
-        placeHolderKtp.setVisibility(View.GONE);
+        // Picasso loads asynchronously, so the placeholder stays up until the photo has arrived.
+        // The view is held in a local because the callback may run after the fields are unbound.
+        final View placeholder = placeHolderKtp;
+        placeholder.setVisibility(View.VISIBLE);
+        Picasso.with(requireContext()).load(imageUrl).into(mImageUserKTP, new Callback() {
+            @Override
+            public void onSuccess() {
+                placeholder.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                // The placeholder is still showing and stays in place of the missing photo.
+            }
+        });
     }
 
     @Override
